Switching the app theme in settings does not restyle fragments that are already open. A `ui_theme` change only reaches the subclass hook. The cached view keeps its old styling, and the flag meant to force a fresh inflation is never raised. The custom menus stay built from the old theme's resources. The default action bar color keeps the old theme's value. Theme attributes are still read from the activity theme rather than the theme the layouts are inflated with. A theme change should restyle open and back-stacked fragments alike, without restarting the activity.

Today `onSharedPreferenceChanged` does only one thing for the `ui_theme` key: it calls `onThemeChanged()`, an empty hook. `onCreateView` already checks `mIsThemeChanged` next to `mFragmentView == null` before inflating. Nothing assigns `true` to that flag, though. Its only write is the reset to `false` inside that same branch. So once a fragment has built its view, the cached instance is returned on every later `onCreateView` for the life of the fragment. That happens whatever theme the user picks afterwards. The mechanism for rebuilding exists, but nothing drives it.

The view is not the only stale thing. The three custom menus are built only while their fields are null, in `onActivityCreated`. They are inflated through the activity's menu inflater, so any icon or attribute taken from the theme belongs to the theme that was active when they were first built. `DEFAULT_COLOR` is resolved once in `onCreate`. `setActionBarColor` compares the stored user color against it, so after a theme change that comparison uses the old theme's bar color.

There is also a split in where theme attributes come from. `onCreateView` wraps the activity in a `ContextThemeWrapper` carrying `PrefHelper`'s theme res id, so layouts follow the preference theme. `getThemedTypedValue`, which backs `getThemedColor`, `getThemedResourceId` and `getThemedDrawable`, resolves against `getActivity().getTheme()`. So do `setActionBar` and `isLightTheme`. When the activity theme and the preference theme differ, for example right after a change, a subclass asking `getThemedColor(R.attr.backgroundWebView)` gets a value from a different theme than the one its own layout was inflated with. Any live theme switch has to close this gap, or recolored views would be half right.

My plan has three parts. First, one themed context serves both inflation and attribute lookup. Second, a `ui_theme` change raises the flag, drops the menus and refreshes `DEFAULT_COLOR`. Third, a fragment whose view is currently on screen is detached and attached again through its fragment manager.

I prefer the detach and attach route to other options the code suggests. One option is to call `onCreateView` again by hand and swap the view into its parent, but the framework owns the container and `onViewCreated`/`onActivityCreated` would not rerun. Another is to restyle the existing views in place, the way the private `applyThemeTextView` walks a hierarchy. That only handles text appearance and cannot change backgrounds, drawables or anything a subclass resolved at inflation time. Detach and attach runs `onDestroyView`, then `onCreateView` with the raised flag, then `onActivityCreated`. That last call already rebuilds null menus, hands them to the top and bottom menu views, and runs `setActionBar` and `setActionBarColor`. The whole existing setup path is reused rather than duplicated.

The themed context becomes a small protected accessor that caches a `ContextThemeWrapper` together with the theme res id and the activity it wraps. It builds a new one whenever the preferred theme or the host activity differs, and returns null with no activity. `getThemedTypedValue` resolves through it, so with no activity the `TypedValue` still keeps type TYPE_NULL and resource id 0, as its comment says. The two flag lookups in `setActionBar` and the one in `isLightTheme` repeat the same boolean pattern. They now share a private helper that returns true only for a TYPE_INT_BOOLEAN with non-zero data, so a missing attribute still reads as false. `onCreateView` clones its inflater onto the same cached wrapper instead of building a fresh one each time. The cache is cleared in `onDetach` so a detached fragment does not hold on to its old activity.

The preference listener may fire on whatever thread writes the preference, and the new work touches menus, views and a fragment transaction. The `ui_theme` branch therefore goes through `runOnUiThread`. On the UI thread that runs synchronously, as before; from another thread it is posted. The one difference a subclass might notice is that `onThemeChanged()` now always runs on the UI thread. It runs after the menus are dropped and `DEFAULT_COLOR` is refreshed, but before the view is reloaded, so a subclass can reset its own state before its `onCreateView` hook inflates again. The `ui_theme_color` branch stays exactly as it is.

Dropping the menus means nulling all three `MenuBuilder` fields, clearing `mProgressBar`, and setting the three created flags to false. The flags matter. `setUserVisibleHint(true)` hands `mCustomSecondOptionsMenu` to the top menu whenever `mIsCustomSecondOptionsMenuCreated` is true. Leaving it true while the field is null would push a null menu into the bar if a pager page became visible before the rebuild. With the flags cleared, nothing is handed over until `onActivityCreated` recreates the menus. While `mProgressBar` is null, `setSupportProgressBarIndeterminateVisibility` falls back to the activity's indicator. That is already its documented behaviour when the subclass menu lacks the item. The invalidate helpers already note that they pass null until `onActivityCreated` has built the menu, so the short gap is covered by the existing contract.

Deciding when to reload needs care, because `mFragmentView` stays non-null after `onDestroyView`. That is the whole point of the cache. So its presence is not the test. I use `getView() != null` together with `isAdded()`, `!isDetached()` and `!isRemoving()`. A fragment sitting on the back stack is not added and has no live view. For it, raising the flag and dropping the menus is enough: when it is popped back, `onCreateView` sees the flag and inflates fresh, and `onActivityCreated` rebuilds the menus and recolors the bars. A fragment that is being removed is left alone rather than having a transaction queued against it.

The transaction is committed with `commitAllowingStateLoss`. A preference write can arrive after the activity has saved its state, and a plain commit would throw there. Losing this transaction on process death is harmless, because a restored fragment is created afresh and inflates under whatever theme is stored. Pager pages get `getFragmentManager()` from the pager, which is where detach and attach belong for them. Page mode still skips bar setup, because `setActionBar` and the bar part of `setActionBarColor` check `isPageMode()` as before.

`DEFAULT_COLOR` is static and shared. Every registered instance recomputes it on a theme change, but only when an activity is attached, so a detached instance cannot overwrite it with the 0 that `getThemedColor` returns without an activity. Since each instance resolves through the same preference theme, they all write the same value.

Take one example: a preference write with key `ui_theme`, for a fragment that is on screen and has a custom options menu. Today that calls the empty hook and nothing else. The view, menus, `DEFAULT_COLOR` and bars all keep the old theme until the activity is recreated. After the change, `mIsThemeChanged` becomes true and the three menus become null with their flags false. `DEFAULT_COLOR` takes the new theme's `actionBarColor`, and the hook runs. The fragment is detached and attached, so `onCreateView` inflates under the new theme and clears the flag. `onActivityCreated` then rebuilds and re-installs the menus and recolors the bars. Take a second example: the same key for a fragment on the back stack. Today it returns its old cached view when popped. After the change, no transaction is made, but the raised flag makes the pop inflate a fresh view.

Callers keep their signatures. `getThemedColor`, `getThemedDrawable`, `getThemedResourceId` and `isLightTheme` now read the preference theme layered over the activity theme. That is the same layering the layouts already use, and the intended difference. One side effect is that `isLightTheme` returns false instead of throwing when no activity is attached. The class header and the comments on the menus, on the preference handler and on `getThemedTypedValue` describe the old behaviour, so they need rewording.

A test should pin down four things. A `ui_theme` notification for an added fragment with a view produces a different `mFragmentView` instance after the transaction executes. The same notification for a back-stacked fragment produces no transaction but a fresh view on pop. `setUserVisibleHint(true)` between the notification and the rebuild hands nothing to the top menu. And `getThemedColor` matches a color resolved from a `ContextThemeWrapper` built with `PrefHelper`'s theme res id.

@@ -5,8 +5,11 @@
  * custom menus and hands them to that activity's top and bottom menu views. It also colors the
  * action bar, status bar and navigation bar from preferences. It registers as a preference
  * listener in onCreate and unregisters in onDestroy, so theme and color changes arrive through
- * onSharedPreferenceChanged; UI work from other threads is routed through runOnUiThread, and page
- * mode skips action bar setup, bar coloring and back stack listening.
+ * onSharedPreferenceChanged. A theme change rebuilds the cached view and the custom menus under the
+ * new theme, reloading a fragment that is on screen at once and one on the back stack when it
+ * returns. Theme attributes are resolved through the same preference theme the layouts are
+ * inflated with. UI work from other threads is routed through runOnUiThread, and page mode skips
+ * action bar setup, bar coloring and back stack listening.
  */
 package ru.pelnetia.app4pda.fragments.base;
 
@@ -60,7 +63,17 @@
     private boolean mIsPageMode = false;
     private Snackbar mSnackbar;
     private BaseFragment mParentFragment;
+    /**
+     * Raised when the preferred theme changes, so the next onCreateView inflates a fresh view
+     * instead of returning the cached one; cleared again by that inflation.
+     */
     private boolean mIsThemeChanged = false;
+    /**
+     * Activity wrapped with the theme chosen in preferences, together with the theme res id it was
+     * built for; rebuilt when either the theme or the host activity differs.
+     */
+    private ContextThemeWrapper mPreferredThemeContext;
+    private int mPreferredThemeResId;
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, and mUiThread
      * records that same thread; runOnUiThread relies on the two agreeing.
@@ -75,7 +88,8 @@
     private static int DEFAULT_COLOR;
     /**
      * The three menus are built only while null, in onActivityCreated, so they outlive view
-     * re-creation and are not rebuilt when the activity is re-created for the same instance.
+     * re-creation and are not rebuilt when the activity is re-created for the same instance. A
+     * theme change drops them, and the next onActivityCreated builds them under the new theme.
      */
     private android.support.v7.internal.view.menu.MenuBuilder mCustomOptionsMenu;
     private android.support.v7.internal.view.menu.MenuBuilder mCustomSecondOptionsMenu;
@@ -157,15 +171,45 @@
 
     /**
      * resolveRefs is true, so chains of attribute references are followed; with no activity the
-     * new TypedValue keeps type TYPE_NULL and resource id 0.
+     * new TypedValue keeps type TYPE_NULL and resource id 0. Attributes are resolved in the
+     * preferred theme, the same one the cached view is inflated with.
      */
     private TypedValue getThemedTypedValue(int themeId) {
         TypedValue tv = new TypedValue();
+        Context context = getPreferredThemeContext();
+        if (context != null) {
+            context.getTheme().resolveAttribute(themeId, tv, true);
+        }
+        return tv;
+    }
+
+    /**
+     * True only when the attribute resolves to a boolean that is set; a missing attribute or no
+     * activity yields false.
+     */
+    private boolean getThemedBoolean(int themeId) {
+        TypedValue tv = getThemedTypedValue(themeId);
+        return tv.type == TypedValue.TYPE_INT_BOOLEAN && tv.data != 0;
+    }
+
+    /**
+     * The activity wrapped with the theme chosen in preferences, layered over the activity's own
+     * theme. It both inflates the cached view and resolves theme attributes, so lookups agree with
+     * the layout whatever theme the activity itself carries. Returns null while no activity is
+     * attached.
+     */
+    protected Context getPreferredThemeContext() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.getTheme().resolveAttribute(themeId, tv, true);
-        }
-        return tv;
+        if (activity == null) {
+            return null;
+        }
+        int theme = PrefHelper.getInstance(activity.getApplicationContext()).getThemeResId();
+        if (mPreferredThemeContext == null || mPreferredThemeResId != theme
+                || mPreferredThemeContext.getBaseContext() != activity) {
+            mPreferredThemeContext = new ContextThemeWrapper(activity, theme);
+            mPreferredThemeResId = theme;
+        }
+        return mPreferredThemeContext;
     }
 
     /**
@@ -204,11 +248,9 @@
         // rebuild the flag is cleared so the next call reuses the view again.
         if (mFragmentView == null || mIsThemeChanged) {
             mIsThemeChanged = false;
-            // The inflater is cloned onto a ContextThemeWrapper so subclass layouts take the theme
-            // from preferences, whatever theme the activity itself carries.
-            int theme = PrefHelper.getInstance(getActivity().getApplicationContext()).getThemeResId();
-            Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), theme);
-            inflater = inflater.cloneInContext(contextThemeWrapper);
+            // The inflater is cloned onto the preferred theme context so subclass layouts take the
+            // theme from preferences, whatever theme the activity itself carries.
+            inflater = inflater.cloneInContext(getPreferredThemeContext());
             mFragmentView = onCreateView(inflater, savedInstanceState);
         }
         return mFragmentView;
@@ -351,17 +393,10 @@
             if (actionBar != null) {
                 actionBar.setTitle(getTitle());
                 actionBar.setSubtitle(getSubtitle());
-                boolean isHideIcon = false;
-                TypedValue tvHi = new TypedValue();
-                getActivity().getTheme().resolveAttribute(R.attr.actionBarHideIcon, tvHi, true);
-                // Each theme flag counts only when the attribute resolves to a boolean; a missing
-                // attribute leaves it false.
-                if (tvHi.type == TypedValue.TYPE_INT_BOOLEAN) isHideIcon = (tvHi.data != 0);
-
-                boolean isMaterial = false;
-                TypedValue tvM = new TypedValue();
-                getActivity().getTheme().resolveAttribute(R.attr.materialMenu, tvM, true);
-                if (tvM.type == TypedValue.TYPE_INT_BOOLEAN) isMaterial = (tvM.data != 0);
+                // Each theme flag counts only when the attribute resolves to a boolean in the
+                // preferred theme; a missing attribute leaves it false.
+                boolean isHideIcon = getThemedBoolean(R.attr.actionBarHideIcon);
+                boolean isMaterial = getThemedBoolean(R.attr.materialMenu);
 
                 // Material themes skip the up button and icon; other themes get the up arrow plus
                 // either a transparent icon or the launcher icon.
@@ -492,11 +527,12 @@
         return root.getHeight();
     }
 
+    /**
+     * Read from the preferred theme, so it follows a theme change before the activity itself is
+     * re-created.
+     */
     protected boolean isLightTheme() {
-        TypedValue tvLightTheme = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.isLightTheme, tvLightTheme, true);
-        if (tvLightTheme.type == TypedValue.TYPE_INT_BOOLEAN) return (tvLightTheme.data != 0);
-        return false;
+        return getThemedBoolean(R.attr.isLightTheme);
     }
 
     protected boolean isPageMode() {
@@ -524,14 +560,19 @@
     }
 
     /**
-     * A theme change only reaches the subclass hook, while a color change recolors the bars at
-     * once.
+     * A theme change rebuilds the view and menus on the UI thread, while a color change recolors
+     * the bars at once.
      */
     @Override
     public void onSharedPreferenceChanged(String key) {
         if (key != null) {
             if (key.equals("ui_theme")) {
-                onThemeChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThemeChange();
+                    }
+                });
             }
             if (key.equals("ui_theme_color")) {
                 setActionBarColor();
@@ -539,7 +580,53 @@
         }
     }
 
+    /**
+     * Called on the UI thread after the menus are dropped and the default bar color is refreshed,
+     * but before the view is inflated again, so subclasses can reset state tied to the old theme.
+     */
     protected void onThemeChanged() {
+    }
+
+    /**
+     * Raises the theme flag and drops the custom menus, so the next onCreateView and
+     * onActivityCreated build both under the new theme. A fragment whose view is on screen is
+     * detached and attached at once; one on the back stack is rebuilt when it returns.
+     */
+    private void applyThemeChange() {
+        mIsThemeChanged = true;
+        discardCustomMenus();
+        // Without an activity getThemedColor yields 0, which must not replace the shared color.
+        if (getActivity() != null) {
+            DEFAULT_COLOR = getThemedColor(R.attr.actionBarColor);
+        }
+        onThemeChanged();
+        // mFragmentView stays cached after onDestroyView, so the live view decides whether a
+        // reload is needed now. State loss is allowed because a restored fragment inflates under
+        // the stored theme anyway.
+        if (isAdded() && !isDetached() && !isRemoving() && getView() != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction()
+                        .detach(this)
+                        .attach(this)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Clears the menus together with their created flags, so setUserVisibleHint cannot hand a
+     * dropped menu to the top menu before onActivityCreated builds new ones; until then progress
+     * visibility falls back to the activity.
+     */
+    private void discardCustomMenus() {
+        mCustomOptionsMenu = null;
+        mCustomSecondOptionsMenu = null;
+        mCustomSplitActionMenu = null;
+        mIsCustomOptionsMenuCreated = false;
+        mIsCustomSecondOptionsMenuCreated = false;
+        mIsCustomSplitActionMenuCreated = false;
+        mProgressBar = null;
     }
 
     protected void onThemeColorChanged(int themeColor) {
@@ -578,6 +665,8 @@
     public void onDetach() {
         logLifecycle("onDetach()");
         super.onDetach();
+        // The themed context wraps the activity, so it is released together with it.
+        mPreferredThemeContext = null;
     }
 
     protected void onBackStackChanged() {
